Shift times today are only an hour and a minute with no notion of their place on the clock. Every caller that needs a shift length, wants to know whether a shift runs past midnight, or wants to check whether a moment falls inside a shift has to redo the arithmetic from the raw fields. Overnight shifts such as 22:00 to 6:00 are easy to get wrong that way. Shift times should support this themselves: conversion to and from minutes since midnight, shifting by minutes, shift length, overnight detection, containment and ordering, all correct across midnight.

The class holds two ints, `mHour` and `mMinutes`, and offers three `create` factories, two getters and the usual value methods. It says nothing about how two shift times relate to each other. A shift is defined by a start and an end, so nearly everything useful about a shift needs exactly that relation. The program already shows the cost. One place builds millisecond timestamps from `getHour()` and `getMinutes()` for both ends. Another subtracts start hour from end hour and compares the result with 23. A third builds a timestamp from the raw fields again. Each of these does its own arithmetic, and none of it can account for a shift that ends the next day.

The root cause is that the DTO has no notion of a position on the 24 hour clock. Once a time can be expressed as minutes since midnight, the overnight problem reduces to arithmetic modulo 1440. The length of a shift from 22:00 to 6:00 is (360 − 1320) mod 1440 = 480 minutes. Today a caller that subtracts hours gets 6 − 22 = −16, which is meaningless. A caller that subtracts minute counts gets −960, which is also wrong.

I want a small set of operations on the class itself. `toMinuteOfDay()` gives hour × 60 + minutes. `ofMinuteOfDay(int)` is a factory that wraps any count into one day. `plusMinutes(int)` moves a time. `minutesUntil(ShiftTime)` gives the length of a shift starting at this time. `endsNextDay(ShiftTime)` says whether such a shift crosses midnight. `isWithin(start, end)` checks whether this time lies inside a shift. The class also becomes `Comparable<ShiftTime>`. All of these rest on one private helper that wraps a minute count into the range 0 to 1439.

I considered converting to `java.util.concurrent.TimeUnit` or to calendar types. That would bring in time zones and dates, and the callers already handle those through their own timestamp helper. Here the question is purely clock arithmetic, so plain ints are the right level. For the wrap I avoid `Math.floorMod` and write ((x % n) + n) % n. That keeps the helper independent of the platform level and gives a non-negative result for negative input.

One design point is how to treat values that are out of range. The constructor comment says no factory checks ranges, so 25:0 is kept as is. I keep that promise for the `create` methods, because stored settings are parsed through them and might depend on it. `toMinuteOfDay()` therefore returns the raw product, so 25:0 gives 1500, and the javadoc states this. Everything that reasons about the clock goes through the wrap: `minutesUntil`, `endsNextDay` and, through them, `isWithin`. The new factory `ofMinuteOfDay` always wraps, so its results stay within 0:0 to 23:59. The constructor comment has to change, because instances no longer come only from the `create` methods, and I note that the new factory normalises.

Some examples. `ofMinuteOfDay(1500)` wraps to 60 and gives 1:0. `ofMinuteOfDay(-30)` first computes −30 % 1440 = −30, then adds 1440 to get 1410 and reduces again to 1410, which gives 23:30. `create(22, 0).minutesUntil(create(6, 0))` gives 480 and `endsNextDay` gives true, because the wrapped end 360 is less than the wrapped start 1320. For 8:30 until 17:0 the length is 1020 − 510 = 510 and `endsNextDay` is false.

For containment I take a half-open interval, with the start inside and the end outside. That is the usual convention for shifts, because it means back-to-back shifts never both claim the boundary minute. The check is `start.minutesUntil(this) < start.minutesUntil(end)`, which measures both distances from the start on the wrapped clock. With a shift from 22:0 to 6:0, the time 23:15 is 75 minutes from the start, 75 < 480, so it is inside. 6:0 gives 480 < 480, so it is outside. 12:0 gives (720 − 1320) wrapped = 840, also outside. When start equals end the span is 0 and nothing is inside. I document that explicitly, because some parts of the program seem to treat near-full-day shifts specially. Whether equal ends should mean a whole day is their decision, not the DTO's.

For `compareTo` I compare hour first and minutes second, rather than comparing minute-of-day values. Comparing minute-of-day would make 1:60 and 2:0 compare equal while `equals` says they differ, which breaks sorted collections. Field order agrees with `equals` in every case. The cost is that an unnormalised 25:0 sorts after 23:59, which matches the raw values the class already keeps.

Nothing existing changes behaviour. The three `create` methods, the getters, `toString`, `equals` and `hashCode` stay as they are. Adding `Comparable` to the implements clause is source compatible for every current use. The new constants are private. Callers that parse settings or build timestamps keep getting exactly the same objects and values.

A test should pin down the wrap on both sides: 1500 gives 1:0, −30 gives 23:30, 1440 gives 0:0. It should check shift length for a daytime shift, an overnight shift and equal ends (0). It should check `endsNextDay` for both kinds of shift. It should check `isWithin` at the start, just before the end, at the end and outside, for both a daytime and an overnight shift. It should check that `plusMinutes` crosses midnight forward and backward, for example 23:50 plus 20 gives 0:10. Finally it should check that `compareTo` returns 0 exactly when `equals` is true, including for pairs like 1:60 and 2:0.

@@ -6,14 +6,20 @@
 
 /**
  * DTO for shift start/end settings.
+ * <p>
+ * Besides holding the hour and minutes, a shift time can be placed on the 24 hour clock, so that
+ * shift lengths and membership checks also work for shifts that run past midnight.
  */
-public class ShiftTime implements BaseDTO {
+public class ShiftTime implements BaseDTO, Comparable<ShiftTime> {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private final int mHour;
     private final int mMinutes;
 
     /**
-     * Instances come only from the create methods. No factory checks ranges, so an hour of 25 is
-     * kept as is.
+     * Instances come only from the create methods and ofMinuteOfDay. The create methods check no
+     * ranges, so an hour of 25 is kept as is; ofMinuteOfDay always yields 0:0 to 23:59.
      */
     private ShiftTime(int hour, int minutes) {
         mHour = hour;
@@ -29,6 +35,18 @@
      */
     public static ShiftTime create(int hour, int minutes) {
         return new ShiftTime(hour, minutes);
+    }
+
+    /**
+     * Create shift time from minutes counted from midnight. Values outside one day wrap around,
+     * so 1500 gives 1:0 and -30 gives 23:30.
+     *
+     * @param minuteOfDay Minutes since midnight
+     * @return Instance of class ShiftTime with hour from 0 to 23 and minutes from 0 to 59
+     */
+    public static ShiftTime ofMinuteOfDay(int minuteOfDay) {
+        int wrapped = wrapToDay(minuteOfDay);
+        return new ShiftTime(wrapped / MINUTES_PER_HOUR, wrapped % MINUTES_PER_HOUR);
     }
 
     /**
@@ -75,6 +93,53 @@
         return mMinutes;
     }
 
+    /**
+     * @return Minutes since midnight, taken as is from hour and minutes without wrapping, so 8:30
+     * gives 510 and 25:0 gives 1500
+     */
+    public int toMinuteOfDay() {
+        return mHour * MINUTES_PER_HOUR + mMinutes;
+    }
+
+    /**
+     * @param minutes Minutes to add, may be negative
+     * @return New shift time moved by the given minutes and wrapped into one day
+     */
+    public ShiftTime plusMinutes(int minutes) {
+        return ofMinuteOfDay(toMinuteOfDay() + minutes);
+    }
+
+    /**
+     * Length of a shift starting at this time and ending at the given one. An end earlier than the
+     * start is taken as being on the next day, so 22:0 until 6:0 gives 480. Equal times give 0.
+     *
+     * @param end Shift end time
+     * @return Minutes from this time until end, from 0 to 1439
+     */
+    public int minutesUntil(ShiftTime end) {
+        return wrapToDay(end.toMinuteOfDay() - toMinuteOfDay());
+    }
+
+    /**
+     * @param end Shift end time
+     * @return true if a shift starting at this time and ending at end runs past midnight
+     */
+    public boolean endsNextDay(ShiftTime end) {
+        return wrapToDay(end.toMinuteOfDay()) < wrapToDay(toMinuteOfDay());
+    }
+
+    /**
+     * Check whether this time falls within a shift. The start is included, the end is not, and
+     * shifts that run past midnight are handled. A shift with equal start and end contains nothing.
+     *
+     * @param start Shift start time
+     * @param end   Shift end time
+     * @return true if this time lies in the shift
+     */
+    public boolean isWithin(ShiftTime start, ShiftTime end) {
+        return start.minutesUntil(this) < start.minutesUntil(end);
+    }
+
     @Override
     public String toString() {
         // Minutes are not zero-padded, so 20:00 prints as "20:0". create(String) still parses that
@@ -95,4 +160,19 @@
     public int hashCode() {
         return Objects.hash(mHour, mMinutes);
     }
+
+    /**
+     * Orders by hour, then by minutes, on a single day. Agrees with equals.
+     */
+    @Override
+    public int compareTo(ShiftTime other) {
+        if (mHour != other.mHour) {
+            return Integer.compare(mHour, other.mHour);
+        }
+        return Integer.compare(mMinutes, other.mMinutes);
+    }
+
+    private static int wrapToDay(int minutes) {
+        return ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
 }
